On a page with more than one top banner module, only one module gets its info-flow ads each time the handler runs. If the first module without ads has no banners, the modules behind it never get any. All top banner modules that have banners should get their ads in one pass.

Ads in different modules must not share a request id, and this applies to guess-you-like ads too. The id format must stay the same. The config sensor events, still at most one per call, should go out when any module of that type has content, not only the first.

The top banner handler ends its fill loop with an unconditional `break`. The comment above it says what follows from that: the loop stops after the first wrapper handled, even when `configList` was null, and that wrapper keeps a null `topAdBannerList` and is handled again on a later call. So each call serves at most one itemType 21 wrapper.

With two itemType 21 wrappers that both have banners, the first call fills the first wrapper and the second has to wait for another call. `FragmentModule2` calls `handlerTopBannerFlowAdModule` with a width and a height, but whether it calls again soon enough for the second module depends on how often it refreshes. I would rather not let the ads depend on that.

The worse case is an empty wrapper in front. Take wrapper A with no banners and wrapper B with three. Under the present lines A yields a null `configList`, nothing is stored on it, and `break` ends the loop. The next call meets A again in the same state and stops again, so B gets no ads for as long as A stays empty. Without the `break`, the loop goes past A, reaches B and fills it in the same call.

Removing the `break` is enough for that part. An empty wrapper already ends up with nothing stored on it, so it needs no separate check. It is simply looked at again next time, which is right if its banners arrive later. I leave a comment where the `break` stood, because the absence of one is now the point of the loop.

Removing it does expose a second problem, though. `generateTopModuleInfoFlowAd` builds the request id from `mddAdId`, `adTopOnPosId`, the slot number and `System.currentTimeMillis()`. Its comment argues that the ads built in one call differ by slot, and that is true for one wrapper. Two wrappers use the same slots, the same mddId and the same pid, so only the millisecond could tell their ads apart, and two quick passes of a loop easily fall within the same millisecond.

As an example, take mddId `m1`, pid `p1`, slot 2 and a clock reading of 1000 for both wrappers. With only the `break` gone, both ads would get `m1-p1-2_1000`. The id goes into `InfoFlowAdConfig` and also into `topOnAdRequestId`, so the show controller probably uses it to match a loaded ad to its placeholder. A shared id could then send one ad to two places or leave one placeholder empty.

The guess-you-like handler has the same weakness already. Its id is the mddId, the pid, `guess`, the fixed position 3 and the current millisecond. Nothing in it depends on the wrapper, and that loop probably fills several wrappers in one pass, so I fix both id sites together.

The obvious way to make the ids distinct is to add the module's uuid or its position. I decide against that because the id has a fixed shape, and something that receives it may split it on its separators. Instead I keep the shape and make the time part strictly increasing. `buildRequestId` takes the current time when it is later than the last value used, and otherwise takes the last value plus one. In the example, the first wrapper gets `m1-p1-2_1000` and the second gets `m1-p1-2_1001`.

The last value lives in `lastRequestMillis`, a private field that starts at 0, so the first id always carries the real clock time. If the device clock is set back, the numbers go on rising from the last one and do not repeat. The cost is that the time part can run slightly ahead of the clock after a burst of ads, by about one millisecond per extra ad, which is harmless for a value whose job is to tell requests apart.

The field belongs to the controller instance and has no locking. The handlers are driven by the fragment, so they probably run on the main thread, and a plain field is enough there. Two controllers on different fragments could still produce equal ids, but each is constructed with a show controller passed in by its fragment, and the ids within one page are what this change has to keep apart.

The sensor events need the same correction. Both handlers look only at the first wrapper of their type and stop there whether or not it has content. With the empty A and the filled B from above, `TYPE_TOP_BANNER_AD_GROUP_CONFIG` would not be sent even though B now receives ads. I replace each loop with an `any` check over `moduleCategoryList`, so the event goes out once when at least one wrapper has content. When the first wrapper has content, the result is the same single event as before.

I change the guess-you-like event as well, although its `break` does not hold back any ads. Its comment refers to the rule in the top banner handler, and if only one side changed, that reference would be false and the two events would mean different things. What a reader of the data may notice is that `TYPE_HOME_GUESS_LIKE_AD_GROUP_CONFIG` now also appears for pages whose first such module is empty and a later one is not.

Every wrapper filled in one pass gets the same `bannerWidth` and `bannerHeight`, because the handler receives a single pair. That is acceptable if all top banner modules on a page are laid out alike, which is probably so but still worth checking on a page that has two of them. The number of `loadAd` calls in one pass also grows with the number of modules, and that is exactly what is asked for.

A test should use a list with an empty itemType 21 wrapper followed by two filled ones. After one call, both filled wrappers should have `topAdBannerList` set, the empty one should still have null, and exactly one config event should have been sent. All request ids should be distinct and keep the `mddId-pid-slot_millis` form. A second case with two itemType 24 wrappers should check that their ids differ and still contain `guess_3`, and a third with a single filled banner module should show one event and one filled wrapper.

@@ -3,9 +3,10 @@
  * (itemType 21) and the guess-you-like module (itemType 24). Each handler returns early if the
  * fragment's list is empty or ads are disabled, and sends a sensor event. It then reads slot
  * settings from InfoFlowAdViewModel and calls initAd on the shared InfoFlowAdAutoShowController.
- * Finally it attaches placeholder ad models to the wrapper and calls loadAd for each. The init
- * flags and last-pid fields stop init from repeating, and an ad list already set on a wrapper
- * stops that wrapper from being filled twice.
+ * Finally it attaches placeholder ad models to every wrapper of that type that has content and no
+ * ads yet, and calls loadAd for each model. Request ids come from buildRequestId, so ads in
+ * different wrappers never share one. The init flags and last-pid fields stop init from
+ * repeating, and an ad list already set on a wrapper stops that wrapper from being filled twice.
  */
 package com.veldato.maiduidui.viewcontroller
 
@@ -67,6 +68,12 @@
      */
     var lastTopBannerMddId: String? = null
 
+    /**
+     * The millis part of the newest request id, 0 before the first one. Only buildRequestId
+     * writes it, and it never goes down.
+     */
+    private var lastRequestMillis = 0L
+
 
     /**
      * 处理 置顶广告 信息流广告
@@ -81,17 +88,14 @@
             return
         }
 
-        // Only the first itemType 21 wrapper is checked: the event is sent only if it has banners,
-        // and the loop stops there either way.
-        for (data in moduleFragment.moduleCategoryList) {
-            if (data.itemType == 21) {
-                val multiBannerList = data.multiBannerList
-                if (!multiBannerList.isNullOrEmpty()) {
-                    // 打点 RETURN 顶部广告bannerModule 服务器返回的结果 返回的数据
-                    AdSensorGroupManager.uploadSensorGroup("TYPE_TOP_BANNER_AD_GROUP_CONFIG", topOnAdShowController.adConfigManager.logPageId)
-                }
-                break
-            }
+        // The event is sent once per call, as soon as any itemType 21 wrapper has banners. An
+        // empty wrapper in front of a filled one does not suppress it.
+        val hasTopBanner = moduleFragment.moduleCategoryList.any {
+            it.itemType == 21 && !it.multiBannerList.isNullOrEmpty()
+        }
+        if (hasTopBanner) {
+            // 打点 RETURN 顶部广告bannerModule 服务器返回的结果 返回的数据
+            AdSensorGroupManager.uploadSensorGroup("TYPE_TOP_BANNER_AD_GROUP_CONFIG", topOnAdShowController.adConfigManager.logPageId)
         }
 
         val topBannerSite: List<Int>? = adViewModel.topBannerSite
@@ -164,11 +168,24 @@
                         topOnAdShowController.loadAd(topOnRequestConfig,bannerWidth?:0,bannerHeight?:0)
                     }
                 }
-                // The loop stops after the first wrapper handled, even when configList was null;
-                // that wrapper keeps a null topAdBannerList and is handled again on a later call.
-                break
+                // There is no break here, so every itemType 21 wrapper without ads is handled in
+                // this pass. A wrapper without banners has a null configList: it keeps a null
+                // topAdBannerList, is handled again on a later call, and does not hold up the
+                // wrappers behind it.
             }
         }
+    }
+
+    /**
+     * Builds a request id of the form mddId-pid-slot_millis. The millis part is the current time,
+     * moved forward where needed so that no two ids of this controller carry the same value.
+     */
+    private fun buildRequestId(mddId: String, adPid: String, slot: String): String {
+        val now = System.currentTimeMillis()
+        // Wrappers filled in one pass use the same slots and often the same millisecond. Counting
+        // on from the last value keeps their ids apart, also after the clock is set back.
+        lastRequestMillis = if (now > lastRequestMillis) now else lastRequestMillis + 1
+        return mddId + "-" + adPid + "-" + slot + "_" + lastRequestMillis
     }
 
 
@@ -189,17 +206,14 @@
             return
         }
 
-        // As in the top banner handler, only the first itemType 24 wrapper decides whether the
-        // event is sent.
-        for (data in moduleFragment.moduleCategoryList) {
-            if (data.itemType == 24) {
-                val guessYouLikeDramaModels = data.guessYouLikeDramaModels
-                if (!guessYouLikeDramaModels.isNullOrEmpty()) {
-                    // 打点 猜你喜欢 服务器返回的结果
-                    AdSensorGroupManager.uploadSensorGroup("TYPE_HOME_GUESS_LIKE_AD_GROUP_CONFIG", topOnAdShowController.adConfigManager.logPageId)
-                }
-                break
-            }
+        // As in the top banner handler, the event is sent once per call when any itemType 24
+        // wrapper has dramas.
+        val hasGuessDrama = moduleFragment.moduleCategoryList.any {
+            it.itemType == 24 && !it.guessYouLikeDramaModels.isNullOrEmpty()
+        }
+        if (hasGuessDrama) {
+            // 打点 猜你喜欢 服务器返回的结果
+            AdSensorGroupManager.uploadSensorGroup("TYPE_HOME_GUESS_LIKE_AD_GROUP_CONFIG", topOnAdShowController.adConfigManager.logPageId)
         }
 
         val guessAdSource: Int? = adViewModel.guessAdSource
@@ -242,8 +256,9 @@
                 // The single ad always takes slot 3, even when the list has fewer than three
                 // dramas.
                 val guessPosition = 3
-                // The request id has the form mddId-pid-guess_3_millis.
-                val requestId = adViewModel.guessMddId + "-" + guessAdPidId + "-" + "guess" + "_" + guessPosition + "_" + System.currentTimeMillis()
+                // The request id has the form mddId-pid-guess_3_millis. The slot is the same in
+                // every itemType 24 wrapper, so the millis part tells their ads apart.
+                val requestId = buildRequestId(guessMddId, guessAdPidId, "guess_$guessPosition")
                 val infoFlowAdConfig = InfoFlowAdConfig(
                     guessMddId
                     , guessAdPidId
@@ -325,9 +340,9 @@
             Logger.e(tag, "handleInfoFlowAdModule 遍历置顶banner$index / $contains")
             if (contains) {
                 val banner = MultiBannerModel()
-                // The request id has the form mddId-pid-slot_millis, so ads built in one call
-                // differ by slot.
-                val requestId = mddAdId + "-" + adTopOnPosId + "-" + (index + 1) + "_" + System.currentTimeMillis()
+                // The request id has the form mddId-pid-slot_millis. Slots start again at 1 in
+                // every wrapper, so the millis part tells the ads of two wrappers apart.
+                val requestId = buildRequestId(mddAdId, adTopOnPosId, (index + 1).toString())
                 val infoFlowAdConfig = InfoFlowAdConfig(
                     mddAdId
                     , adTopOnPosId
